The bill interceptor screen checks the cashier's authentication status only once, when it first loads. If the cashier taps the verify button, completes verification and comes back, the screen still shows the old titles and the verify button. They never reach scan receive without leaving and reopening the screen. Also, nothing ever hides the verify button once it is shown, so even a fresh status that needs no verification would leave it on screen. Returning from verification should re-check the status, and the screen should fully reflect the new answer.

The fragment has one entry point into the network. `lazyLoad` calls `loadInterceptor`, which shows the loading tip and asks `AuthenticationApi.authenticate` for the cashier's status. `InterceptorCallback` hands the reply to `applyBecomeModel`. That method switches on the status: 0 and 5 show the title and subtitle, 1 to 4 show them plus the verify button, 7 opens scan receive with password verification, and anything else opens plain scan receive. In every branch the cashier name is stored afterwards when the reply carries user info. Within this class, `lazyLoad` is the only caller of `loadInterceptor`. The lazy loading base class probably calls `lazyLoad` once per fragment, when it first becomes visible.

The verify button's listener is a `ContextClickListener`, which calls `openCashierBecome` with the view's context. That method starts `CashierBecomeActivity` and does nothing else. So the fragment has no record that the cashier went off to verify, and nothing reloads the status when the activity comes back to the front. The cashier is still looking at whichever status-1-to-4 texts were shown before, with the verify button still there. Verification is the whole reason this screen exists, yet its outcome never reaches the screen.

A second weakness sits underneath the first and would surface as soon as the status is reloaded. Apart from its lookup in `initViews`, `showVerifyButton` is the only place that touches `verifyButton`, and it only ever makes it visible. `showTexts` toggles the title and subtitle but leaves the button alone. If a first reply with status 2 shows the button and a later reply comes back as 0 or 5, the button would stay visible with its old listener. So reloading alone is not enough. The text-only branches have to hide the button as well.

Take a concrete case. The first reply has status 2 with a title and subtitle. Today the texts and the verify button appear. The cashier taps the button, verifies, and returns. No request is sent, so the screen stays exactly as it was. With the new lines, tapping the button marks the fragment as waiting for the verification screen. When the fragment resumes, that mark is cleared and `loadInterceptor` runs again. If the new reply has status 7, `openScanReceive` starts scan receive with password verification and the activity finishes 300 ms later, just as on a first load. If the new reply has status 0, the texts are shown, the button is hidden, and its listener is cleared.

For the trigger I use the fragment's own `onResume`, guarded by a boolean that only `openCashierBecome` sets. The code offers two other options. Reloading on every `onResume` would fire a request each time the host activity comes back from anything at all, including the scan receive screen this fragment opens itself. In a pager it would also fire for fragments that were never made visible, which defeats the lazy loading base class. The other option is to start the verification screen for a result. That would mean changing how `CashierBecomeActivity.start` is called and relying on that activity to set a result, and I have not checked that it does. A flag set right before leaving and consumed on return keeps the change inside this class and keeps `openCashierBecome`'s signature, which `ContextClickListener` depends on.

The flag is cleared before the reload, not after the reply arrives. `InterceptorCallback` only ever calls `applyBecomeModel` on the fragment, and its failure path probably does not call back at all. A flag that waited for a reply could then stick forever. Clearing it up front means each return triggers exactly one request, and a failed request leaves the screen as it is today after a failed first load.

`lazyLoad` also clears the flag before it loads. If `lazyLoad` runs for any reason while a return is pending, it already fetches a fresh status, and a second request from `onResume` right after would only race with it. I do not save the flag in the saved-state bundle. If the process dies while the cashier is on the verification screen, the recreated fragment starts with the flag false. Its first `lazyLoad` fetches the status anyway, so the fresh state is covered without saved state and without the risk of a double request.

The refresh goes through a small helper called from `onResume`. It returns early unless the flag is set and the fragment `isAdded`, which matches the existing guards in `openScanReceive` and `openScanReceiveDefault`. Without the `isAdded` check, a resume arriving during teardown could post a request whose reply lands on a detached fragment.

`loadInterceptor` now hides the verify button before it sends the request. During a refresh, the button from the previous status must not stay tappable. Otherwise the cashier could jump back into verification while the new status is still loading. On a first load the call is harmless: the button has not been shown yet, and hiding a view that is already gone changes nothing. I also clear the listener with `setOnClickListener(null)`, so a hidden button does not keep a reference to a listener that points back at the fragment.

In `applyBecomeModel`, cases 0 and 5 collapse into one label and go to a text-only path that calls `showTexts` and then hides the button. Cases 1 to 4 keep calling `showVerifyButton`, which still shows the texts and the button and sets the listener. Cases 7 and default still open the two scan receive variants. `showCashierName` still runs after every branch, so a successful verification that returns user info updates the stored cashier name that the gather screen reads. The comment above the switch is updated to say that the text-only statuses now also hide the button. The class header gains a sentence about the re-check on return.

`showTexts` itself stays as it is. `showVerifyButton` calls it, and moving the hide into it would make `showVerifyButton` hide and then immediately re-show the button. A separate text-only method and a separate hide method keep each branch's effect on the button explicit. The comment in `showVerifyButton` that says only this branch makes the button visible stays true, and I extend it to note that the other text branches hide it.

A few edge cases remain. If the cashier taps the button twice before the new activity appears, the flag is simply set twice, and there is still one reload on return. If the cashier leaves the verification screen without finishing, the reload returns the same status 1 to 4 and the button is shown again. That costs one request but gives the correct screen. The scan receive branches call `finishDelayed`, so a refresh that leads there ends the activity the same way a first load does. The loading tip is shown again on refresh through the same `Tips.show` call. Whatever hides it on a reply today probably lives in the callback or the tips layer, and it applies to the refresh unchanged.

A test should show that tapping verify and then resuming the fragment sends exactly one new authenticate request, and that resuming without tapping sends none. It should check that a status sequence of 2 followed by 0 ends with the verify button gone, and that 2 followed by 7 starts scan receive with password verification. A further check should confirm that a `lazyLoad` running while a return is pending cancels the extra refresh on the next resume.

@@ -3,7 +3,8 @@
  * loadInterceptor sends the request, and InterceptorCallback passes the reply to applyBecomeModel.
  * That method shows title texts, shows texts plus a verify button, or opens the scan receive
  * screen and closes this activity shortly after. The cashier name from the reply is saved to
- * preferences when present.
+ * preferences when present. When the cashier leaves through the verify button, the status is
+ * checked again on returning, so the screen follows the new status instead of the stale one.
  */
 package com.galvalio.bp.business.bill.records;
 
@@ -35,6 +36,11 @@
     private TextView subtitleView;
     private Button verifyButton;
 
+    /**
+     * 是否正在等待收银员认证页面返回
+     */
+    private boolean awaitingCashierBecome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bill_interceptor_fragment;
@@ -42,6 +48,29 @@
 
     @Override
     protected void lazyLoad() {
+        // A fresh load supersedes the refresh that a return from the verification screen would
+        // otherwise trigger.
+        awaitingCashierBecome = false;
+        loadInterceptor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterCashierBecome();
+    }
+
+    /**
+     * 从收银员认证页面返回后重新检查认证状态
+     */
+    private void refreshAfterCashierBecome() {
+        // Only a return from the screen opened by the verify button reloads; other resumes, such
+        // as coming back from scan receive, leave the screen alone. The flag is cleared before
+        // the request so a failed request cannot leave it set.
+        if (!awaitingCashierBecome || !isAdded()) {
+            return;
+        }
+        awaitingCashierBecome = false;
         loadInterceptor();
     }
 
@@ -53,6 +82,8 @@
     }
 
     private void loadInterceptor() {
+        // The button of a previous status must not stay tappable while the new status loads.
+        hideVerifyButton();
         Tips.show(rootView, TipsType.Loading_Default);
         ServiceFactory.create(AuthenticationApi.class).authenticate("1", AccountManager
                 .getInstance().getMerchantId(), AccountManager.getInstance().getStoreId(), "0")
@@ -82,21 +113,19 @@
     }
 
     void applyBecomeModel(CashierBecomeModel model) {
-        // Status 0 and 5 show texts only, and 1 to 4 add the verify button. Status 7 opens scan
-        // receive with password verification, and any other value, such as 6, opens the plain scan
-        // receive.
+        // Status 0 and 5 show texts only and hide the verify button, and 1 to 4 add the verify
+        // button. Status 7 opens scan receive with password verification, and any other value,
+        // such as 6, opens the plain scan receive.
         switch (model.getStatus()) {
             case 0:
-                showTexts(model);
+            case 5:
+                showTextsOnly(model);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
                 showVerifyButton(model);
-                break;
-            case 5:
-                showTexts(model);
                 break;
             case 7:
                 openScanReceive();
@@ -110,6 +139,9 @@
     }
 
     void openCashierBecome(Context context) {
+        // Remember that the cashier left for verification so the status is checked again on
+        // return.
+        awaitingCashierBecome = true;
         CashierBecomeActivity.start(context);
     }
 
@@ -144,7 +176,18 @@
     private void showVerifyButton(CashierBecomeModel model) {
         showTexts(model);
         verifyButton.setVisibility(View.VISIBLE);
-        // Only this branch sets the button visible.
+        // Only this branch sets the button visible; the text-only branch hides it again.
         verifyButton.setOnClickListener(new ContextClickListener(this));
     }
+
+    private void showTextsOnly(CashierBecomeModel model) {
+        showTexts(model);
+        // A status that needs no verification must not keep the button of an earlier reply.
+        hideVerifyButton();
+    }
+
+    private void hideVerifyButton() {
+        verifyButton.setVisibility(View.GONE);
+        verifyButton.setOnClickListener(null);
+    }
 }
